InterpEditor repeats the same cast to reach its combo box in nearly every method, and allowNullValue spells out the test for the leading "Inherited" entry twice, once in each direction. The two forms must stay exact opposites or the entry could be duplicated or a real header dropped. State each of these once, with no change in behaviour for the table models that use the editor.

The awkward part is allowNullValue. With true it inserts the INHERIT entry when the item count is 0 or the value at index 0 is not null; with false it removes index 0 when the count is above 0 and that value is null. These conditions are exact negations of each other, so both branches really ask one question: does the combo currently start with the null entry? Today a reader has to work that out through one inline cast in the first branch and two in the second, and anyone adjusting one condition has to remember the other.

I want that question to have a name, hasNullEntry, after which allowNullValue reduces to comparing the wanted state with the current one. If they match there is nothing to do; otherwise it either inserts the entry or removes index 0. The count check has to stay inside the new method. getValueAt gives null both for an item holding a null value and for an index with no item, so on an empty combo a bare null test would claim the entry is present. Then true would insert nothing, and false would try to remove an item that does not exist.

Take a combo holding only the INHERIT entry. Under the present lines, true finds a count of 1 and a null value, so it leaves the combo alone, and false removes index 0. Under the new lines hasNullEntry is true, so true returns early and false removes index 0. Take an empty combo next: at present true inserts the entry and false does nothing. With the new lines hasNullEntry is false, which gives the same two results. If index 0 holds a real header, true still inserts ahead of it and false still leaves it in place.

The cast of editorComponent is the other repetition. It appears when the list is refilled, in both branches of allowNullValue, and in each small helper that reads or adds items. I put it in a private method, interpCombo. A field holding the combo would also work, but it would be a second reference that has to agree with editorComponent, whereas a method always reads the component the editor actually holds. The combo stays a raw JComboBox, because typing it is a separate matter, and getValueAt keeps its unchecked suppression for the item cast.

Nothing public changes its signature. The block and correlation property models call allowNullValue(false), and the panel model calls restrictCombo with either a collection or null; all of them get the same entries in the same order. A test should pin down allowNullValue with both arguments on a combo that is empty, starts with the null entry, or starts with a real header, and should repeat each call to confirm that the second one alters nothing. It should also check that restrictCombo brings the null entry back after allowNullValue(false).

@@ -38,8 +38,7 @@
 	 * getInterps throws, the error is shown and the combo holds only the INHERIT entry.
 	 */
 	private void addDefaultValues(Collection<InterpHdr> restriction) {
-		JComboBox combo = (JComboBox) editorComponent;
-		combo.removeAllItems();
+		interpCombo().removeAllItems();
 		addComboItem(INHERIT, null);
 		try {
 			List<InterpHdr> interps = sbdb.getInterps();
@@ -55,17 +54,13 @@
 
 	@Override
 	public void allowNullValue(boolean includeNull) {
-		if (includeNull) {
-			// Inserts the null entry only when index 0 is not already null-valued, so repeated
-			// calls with true never duplicate it.
-			if (((JComboBox)editorComponent).getItemCount() == 0 || getValueAt(0) != null)
-				insertComboItemAt(0, INHERIT, null);
-		} else {
-			// Removes index 0 only when it holds the null entry, so a real header is never
-			// dropped.
-			if(((JComboBox)editorComponent).getItemCount() > 0 && getValueAt(0) == null)
-					((JComboBox)editorComponent).removeItemAt(0);
-		}
+		// Already in the wanted state: repeated calls never duplicate the null entry or drop a
+		// real header.
+		if (includeNull == hasNullEntry()) return;
+		if (includeNull)
+			insertComboItemAt(0, INHERIT, null);
+		else
+			interpCombo().removeItemAt(0);
 	}
 	
 	public void restrictCombo(Collection<InterpHdr> hdrs){
@@ -82,15 +77,25 @@
 		return hdr.getInterpID();
 	}
 	
+	private JComboBox interpCombo() {
+		return (JComboBox) editorComponent;
+	}
+	
+	/**
+	 * True when the first entry is the null-valued one. The count is checked because getValueAt
+	 * also gives null for an empty combo.
+	 */
+	private boolean hasNullEntry() {
+		return interpCombo().getItemCount() > 0 && getValueAt(0) == null;
+	}
+	
 	private InterpHdr getSelectedValue() {
-		JComboBox combo = (JComboBox) editorComponent;
-		return getValueAt(combo.getSelectedIndex());
+		return getValueAt(interpCombo().getSelectedIndex());
 	}
 	
 	@SuppressWarnings("unchecked")
-	private InterpHdr getValueAt(int index) {	
-		JComboBox combo = (JComboBox) editorComponent;
-		ComboboxItem<InterpHdr> item = (ComboboxItem<InterpHdr>) combo.getItemAt(index);
+	private InterpHdr getValueAt(int index) {
+		ComboboxItem<InterpHdr> item = (ComboboxItem<InterpHdr>) interpCombo().getItemAt(index);
 		// With the default combo model, getItemAt returns null for an index out of range, such as
 		// -1 when nothing is selected, so this also yields null.
 		if (item == null) return null;
@@ -98,13 +103,11 @@
 	}
 	
 	private void addComboItem(String label, InterpHdr value) {
-		JComboBox combo = ((JComboBox) editorComponent);
-		combo.addItem(new ComboboxItem<InterpHdr>(value,label));
+		interpCombo().addItem(new ComboboxItem<InterpHdr>(value,label));
 	}
 	
 	private void insertComboItemAt(int index, String label, InterpHdr value) {
-		JComboBox combo = ((JComboBox) editorComponent);
-		combo.insertItemAt(new ComboboxItem<InterpHdr>(value,label), index);	
+		interpCombo().insertItemAt(new ComboboxItem<InterpHdr>(value,label), index);
 	}
 
 }
